Some screens are started by two different helpers that today send exactly the same intent. The barcode scanner looks the same whether it was opened directly or after an NFC scan, and the photo screen cannot tell a checker sub-group start from an ALG sub-group start. The started screen therefore has no way to adapt its behaviour or its way back to where the user came from. Each of these helpers should mark which entry point launched the screen. Existing extras and flags stay as they are, and screens that ignore the marker should behave exactly as now.

Today dispBarcodeActivity and dispBarcodeActivityFromNFC build the same intent. Both target CaptureActivity, both put the company under "companyid", and both set NEW_TASK with CLEAR_TOP. The comment above the NFC variant even says that CaptureActivity cannot tell from the extras which helper started it. dispCheckerFotoSubGroup and dispALGFotoSubGroup have the same problem. Each puts the image folder under Constants.IMAGE_DIR and sets "checker_sub" to true with SINGLE_TOP and REORDER_TO_FRONT, and the comment on the ALG variant says FotoActivity receives identical intents from both. Having a separate NFC entry point and a separate ALG entry point is pointless if the target cannot see the difference.

The wanted outcome is a marker that names the entry point. Only the four helpers that collide get it, and nothing else in the intents changes. The file already uses this pattern elsewhere. dispDoubleLoginObjecUrlaubtActivity sets itself apart from dispDoubleLoginObjectActivity only by an extra "urlaub" whose value repeats its key. dispLVLogintActivity does the same with "lv". Copying that style here would mean two new single-purpose keys, such as "from_nfc" and "alg_sub", and every future pair would need yet another key. I prefer one string key, "launch_source", whose value names the helper. The receiving screen can then read it with a single getStringExtra call and switch on it.

I considered reusing existing keys to carry the difference, but that is risky. In dispALGFoto the "alg" boolean travels together with "parentID" and a request for a result, so FotoActivity probably treats "alg" as the single-photo ALG flow that expects a parent id. The sub-group helpers have no Pruefungen and so no parent id. Setting "alg" there could send FotoActivity down a path that reads a missing parentID. A new key that nothing reads yet cannot change the current behaviour.

The key and its four values belong in this class as public constants. The helpers write them here, and the target activities can read them through ActivityUtility without a second copy of the strings. Constants lives in another file, and this change is scoped to the launcher. The values are "barcode", "nfc", "checker_sub" and "alg_sub". "checker_sub" is also the name of an existing boolean extra, but it sits under a different key, so nothing clashes.

Two examples. Under the present lines, dispBarcodeActivityFromNFC(context, "103") produces an intent whose only extra is companyid="103", which is byte for byte what dispBarcodeActivity(context, "103") produces. Under the new lines the NFC call produces companyid="103" plus launch_source="nfc", and the plain call produces companyid="103" plus launch_source="barcode". For the photo screen, dispALGFotoSubGroup(context, "/img", true) today yields IMAGE_DIR="/img" and checker_sub=true. Afterwards it also carries launch_source="alg_sub", and the checker variant carries launch_source="checker_sub".

Screens started by any other helper, such as dispCheckerFoto or dispFoto, get no marker. For them getStringExtra(EXTRA_LAUNCH_SOURCE) returns null, and the constant's comment says so, so readers have to treat null as "unspecified". With FotoActivity's SINGLE_TOP flag, an instance already on top gets the new intent in onNewIntent and not in onCreate. Whoever adds the reading side later must look there as well, and that code still has to be checked. For CaptureActivity, CLEAR_TOP without SINGLE_TOP probably recreates the activity, so onCreate sees the fresh intent.

Callers need no changes. NfcActivity keeps calling dispBarcodeActivityFromNFC with getApplicationContext(), and ToDoGroupListActivity keeps calling dispBarcodeActivity. Their signatures, flags and existing extras stay the same. The two comments that currently state the intents are identical would become false, so I rewrite them to say what now sets the helpers apart. I also add a sentence to the checker sub-group comment.

A test should capture the started intent for each of the four helpers, for example with a shadowed or mocked Context. It should assert that "launch_source" holds the expected value and that "companyid", Constants.IMAGE_DIR and "checker_sub" keep their present values. It should also assert that a helper outside the four, such as dispNfcActivity, still sends no launch source.

@@ -39,6 +39,25 @@
 public class ActivityUtility {
 
     /**
+     * Extra key naming the helper that started a screen, for targets that more than one helper
+     * would otherwise start with identical extras. Read it with getStringExtra; it is null when
+     * the screen was started by a helper that does not set it.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+    /** Value of EXTRA_LAUNCH_SOURCE when CaptureActivity is started by dispBarcodeActivity. */
+    public static final String SOURCE_BARCODE = "barcode";
+
+    /** Value of EXTRA_LAUNCH_SOURCE when CaptureActivity is started by dispBarcodeActivityFromNFC. */
+    public static final String SOURCE_NFC = "nfc";
+
+    /** Value of EXTRA_LAUNCH_SOURCE when FotoActivity is started by dispCheckerFotoSubGroup. */
+    public static final String SOURCE_CHECKER_SUB = "checker_sub";
+
+    /** Value of EXTRA_LAUNCH_SOURCE when FotoActivity is started by dispALGFotoSubGroup. */
+    public static final String SOURCE_ALG_SUB = "alg_sub";
+
+    /**
      * The values may be null; putExtra then stores null under "objektID" and "Checkmodus", and the
      * receiving screen must check for that.
      */
@@ -70,17 +89,19 @@
     public static void dispBarcodeActivity(Context context , String companyID){
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("companyid" , companyID);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds exactly the same intent as dispBarcodeActivity, so CaptureActivity cannot tell from
-     * the extras which of the two helpers started it.
+        intent.putExtra(EXTRA_LAUNCH_SOURCE , SOURCE_BARCODE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the same intent as dispBarcodeActivity except for EXTRA_LAUNCH_SOURCE, which is
+     * SOURCE_NFC here and SOURCE_BARCODE there, so CaptureActivity can tell the two starts apart.
      */
     public static void dispBarcodeActivityFromNFC(Context context , String companyID){
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("companyid" , companyID);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE , SOURCE_NFC);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -207,12 +228,13 @@
 
     /**
      * The literal key "checker_sub" is the same string as Constants.CHECKERSUB, so a reader using
-     * either name finds this flag.
+     * either name finds this flag. EXTRA_LAUNCH_SOURCE is set to SOURCE_CHECKER_SUB.
      */
     public static void dispCheckerFotoSubGroup(Context context , String imageDir , boolean status){
         Intent i = new Intent(context, FotoActivity.class);
         i.putExtra(Constants.IMAGE_DIR,imageDir);
         i.putExtra("checker_sub",true);
+        i.putExtra(EXTRA_LAUNCH_SOURCE, SOURCE_CHECKER_SUB);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
     }
@@ -232,13 +254,14 @@
     }
 
     /**
-     * Sends the same extras and flags as dispCheckerFotoSubGroup, so FotoActivity receives
-     * identical intents from both helpers.
+     * Sends the same extras and flags as dispCheckerFotoSubGroup except for EXTRA_LAUNCH_SOURCE,
+     * which is SOURCE_ALG_SUB here, so FotoActivity can tell which helper started it.
      */
     public static void dispALGFotoSubGroup(Context context , String imageDir , boolean status){
         Intent i = new Intent(context, FotoActivity.class);
         i.putExtra(Constants.IMAGE_DIR,imageDir);
         i.putExtra("checker_sub",true);
+        i.putExtra(EXTRA_LAUNCH_SOURCE, SOURCE_ALG_SUB);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
     }
